Each translation request does a lot of incidental work around the engine call. Every log line captures the thread's whole stack just to print a line number, and the full text is encoded into a throwaway byte array only so its size can be read. Part of this also falls inside the interval reported as TRANSLATE_TIME. Make the request path cheaper. The log lines may lose their "[Line N]" part but should otherwise read as they do now. The engine must still receive exactly the same byte length, and the listener the same result and error code.

The real work of a request is the single SCYMTTranslateEx call, yet run() surrounds it with overhead that has nothing to do with translating. With params, text and result all non-null, one request builds seven log messages, and each of them calls Thread.currentThread().getStackTrace() and keeps one integer from one frame. A stack capture walks the thread and allocates an array of elements, so it is by far the most expensive part of composing these strings. It happens while the arguments are evaluated, so it is paid regardless of what Logs then does with the message.

It also distorts the measurement. translateTime is set before the first message is composed, so the captures for the begin, params, text and complete messages all happen between that moment and the Logs.perf call, as does the one in the perf message itself. Logs.perf probably subtracts the start from the current time, in which case TRANSLATE_TIME charges the engine for five stack walks. The number obtained is of doubtful worth too: index 2 is the calling method on Android, but on a desktop JVM it is the frame above it, so there the printed line does not even belong to run().

I could capture the stack once and reuse the number, but then every message would carry the same line, which is worse than none. Hard-coding numbers would go stale at the next change. The messages are already told apart by their own words, such as translate---begin, getResult:params= and TRANSLATE_TIME, so I drop the line part and build the common start, thread name plus [Translate][translate], once in a local prefix. A message that reads "[Thread-5][Translate][translate] [Line 40] translate---begin:..." today becomes "[Thread-5][Translate][translate] translate---begin:...". Anything that parses these logs for the line number would notice, so that still has to be checked. Tags, levels, order and null guards stay as they are.

The second cost is text.getBytes().length, which encodes the whole text and allocates an array as large as the encoded text, only to discard it once its length is known. For UTF-8 the length follows directly from the chars, so a small byteLength helper can count it without allocating. It starts from text.length(), adds one for a char from 0x80 up to 0x7FF, adds two for any other char from 0x800 up, and adds two for a surrogate pair, whose two chars take four bytes together.

Some values show that the engine gets the same number. For "Hi" the present line yields 2, and the helper starts at 2 and adds nothing. For the two-character "你好" getBytes() gives 6; the helper starts at 2 and adds two for each char, also 6. An emoji stored as a surrogate pair gives 4 either way, starting at 2 and adding two once before skipping the second half. The awkward case is a surrogate without its partner: getBytes() replaces it with a single '?', so it must count as one byte and not three, which is why surrogates are handled ahead of the 0x800 branch.

The length is defined in terms of the default charset, and that need not be UTF-8 everywhere. Passing a UTF-8 count under another charset would silently change what the engine is told, so the helper checks Charset.defaultCharset() and falls back to text.getBytes().length when the name differs. A null text still throws at the same point, since both branches dereference it, and that matches the comment above the call. Translate starts a new thread for every request, so holding the prefix in a local is enough and nothing has to be shared between requests.

A test should compare byteLength with getBytes().length under a UTF-8 default for the empty string, ASCII, a two-byte char, Chinese text, a surrogate pair, a lone high surrogate at the end, and a lone one followed by an ordinary char. As the helper is private, that probably means going through run() with a stand-in engine that records the length, which can also confirm that the listener receives the result and error[0] as they come back.

@@ -8,6 +8,8 @@
 
 import com.iflytek.mt_scylla.mt_scylla;
 import com.iflytek.util.Logs;
+
+import java.nio.charset.Charset;
 
 class TranslateRunnable implements Runnable
 {
@@ -25,6 +27,31 @@
         this.listener = listener;
     }
 
+    // Same value as text.getBytes().length, but counted without building the array when the default
+    // charset is UTF-8.
+    private static int byteLength(String text)
+    {
+        if (!"UTF-8".equals(Charset.defaultCharset().name())) {
+            return text.getBytes().length;
+        }
+        int count = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A pair takes 4 bytes; getBytes() turns an unpaired surrogate into a single '?'.
+                if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                    count += 2;
+                    i++;
+                }
+            } else if (c >= 0x800) {
+                count += 2;
+            } else if (c >= 0x80) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void run()
@@ -33,32 +60,30 @@
         // string.
         int[] error = new int[1];
         translator.translateTime = System.currentTimeMillis();
-        Logs.v("AIPSDK","[" + Thread.currentThread().getName() + "][Translate][translate]" + " [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-                + "translate---begin:"
-                + System.currentTimeMillis());
+        // Built once per request. It carries no line number, as that would need a stack capture for
+        // every message.
+        String prefix = "[" + Thread.currentThread().getName() + "][Translate][translate] ";
+        Logs.v("AIPSDK", prefix + "translate---begin:" + System.currentTimeMillis());
         if (params != null) {
-            Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][Translate][translate]" + " [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "getResult:params=" + params);
+            Logs.v("AIPSDK", prefix + "getResult:params=" + params);
         }
         if (text != null) {
-            Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][Translate][translate]" + " [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "getResult:text=" + text);
+            Logs.v("AIPSDK", prefix + "getResult:text=" + text);
         }
 
         // The length is in bytes of the default charset, not characters: under UTF-8 a
         // two-character Chinese string counts as 6. A null text throws here, even though the
         // logging above tolerates null.
-        String result = translator.mtScylla.SCYMTTranslateEx(this.params, this.text, text.getBytes().length, error, null);
+        String result = translator.mtScylla.SCYMTTranslateEx(this.params, this.text, byteLength(text), error, null);
 
-        Logs.v("AIPSDK","[" + Thread.currentThread().getName() + "][Translate][translate]" + " [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-                + "translate---complete:"
-                + System.currentTimeMillis());
-        Logs.perf(translator.translateTime, "[" + Thread.currentThread().getName() + "][Translate][translate]" + " [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
-                + "TRANSLATE_TIME");
+        Logs.v("AIPSDK", prefix + "translate---complete:" + System.currentTimeMillis());
+        Logs.perf(translator.translateTime, prefix + "TRANSLATE_TIME");
         if (result != null) {
-            Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][Translate][translate]" + " [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "getResult:result=" + result);
+            Logs.v("AIPSDK", prefix + "getResult:result=" + result);
         }
         // This is logged at error level on every request, whether or not it failed, and the result
         // may be null.
-        Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][Translate][translate]" + " [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "result=" + result + "error:" + error[0]);
+        Logs.e("AIPSDK", prefix + "result=" + result + "error:" + error[0]);
         // Runs on this worker thread; error[0] stays 0 unless the engine wrote a value into it.
         listener.onResult(result, error[0]);
     }
